Every sub-item already carries a name and a list of extras, but neither can be set when building one, and neither can be read back afterwards. Both always end up as empty defaults. So code that builds palette or pattern entries cannot attach a display name or extra values to them. Sub-palettes read from the database also lose their palette label: the label only survives embedded inside the generated guid. Callers should be able to supply a name and extras when building a sub-item and read them back later. Sub-palettes should expose their palette label as their name. Nothing callers get today should change.

The class keeps six final fields: guid, name, label, subItems, fileUri and extras. The private constructor copies all of them from the Builder, and only the path is transformed on the way. The Builder starts every field at an empty string or an empty list. It offers setters for guid, label, subItems and path, but none for name or extras, and its own comment says so. On the read side there are getters for guid, label, subItems and fileUri only. So name and extras are always the empty defaults, and nothing outside the class can see them. The class stores two fields that can neither be filled nor read.

This matters most in loadSubItems. For every label that zq.e.o returns for a sku guid, it builds one sub-palette. The guid comes from ContentLoader.buildSubPaletteGuid(arg0, label) and the sub-items from selectItems with the indexes zq.b.b gives for that label. The label string is the natural name of that sub-palette. But the builder chain sets only guid and subItems, so afterwards the label exists only folded into the guid. A caller that wants to show or group by it would have to take the guid apart, which depends on how buildSubPaletteGuid joins the two parts.

The wanted outcome is plain. Builders should be able to set a name and attach extras, the built object should hand both back, and sub-palettes from loadSubItems should carry their label as their name. The fields, the constructor assignments and the empty defaults already exist. What is missing is the way in through the Builder and the way out through getters.

I will add setName and setExtras to the Builder, written like the setters already there. setName passes its value through com.microsoft.clarity.js.c.a, as setGuid, setLabel and setPath do. setExtras passes its list through com.microsoft.clarity.js.c.b, as setSubItems does. Following that pattern keeps whatever normalisation those helpers do for the other fields. Probably that means null becomes an empty value, so getName and getExtras stay non-null just as getLabel and getSubItems do today.

I also want an addExtra that appends one value, so a builder can collect extras piece by piece. The catch is that the default list is Collections.emptyList(), which throws on add. A list stored by setExtras may be immutable too, depending on what js.c.b returns. So addExtra copies the current extras into a new LinkedList, appends to the copy and stores the copy. LinkedList is already imported and used in this class.

Copying has a second benefit. build() can be called more than once on one builder, as the comment on build() says, and every SubItemInfo keeps a reference to the list the builder held at that moment. Because addExtra replaces the builder's list instead of changing it, an object built earlier keeps its extras as they were. addExtra stores the element as given, nulls included, since LinkedList accepts null. It does not go through js.c, because those helpers work on whole strings and lists, not single elements.

On the read side, getName and getExtras sit next to the other public final getters and just return the fields, like getSubItems. I considered having getExtras wrap the list in an unmodifiable view. But getSubItems does not wrap its list, and treating extras differently would be odd. Whatever protection js.c.b gives to subItems applies to extras the same way.

In loadSubItems, the only change is adding setName(label) to the builder chain. I deliberately do not use setLabel there. VtoPalette passes getLabel() into its superclass constructor, so filling label would change what every sub-palette shows today. The name field has no readers yet, so filling it changes nothing a current caller observes. fromPattern and the pattern branch of buildSubItems stay as they are: a pattern has no separate label-like value to put into name. For those entries getName returns the empty default.

Here is an example. Say zq.e.o returns the labels "A" and "B" for a sku guid "g1". Today loadSubItems yields two SubItemInfo objects. Their guids are buildSubPaletteGuid("g1", "A") and buildSubPaletteGuid("g1", "B"), their labels are empty strings, and each holds the entries at zq.b.b's indexes. There is no way to get "A" back except from the guid. With the new lines, the two objects have the same guids, labels and sub-items. In addition, getName returns "A" and "B", assuming js.c.a passes non-empty strings through unchanged, which is probably what it does for the guids today.

A second example concerns the builder. Take new Builder().setGuid("x").addExtra(1).build(), then addExtra(2).build() on the same builder. The first object's getExtras returns a list holding only 1, and the second's holds 1 and 2. Under the present lines neither call compiles, because there is no way to attach extras. A builder that never touches extras still gives Collections.emptyList(), exactly as now.

Compatibility: every existing use goes through setGuid, setLabel, setPath, setSubItems, build, fromPattern, toFileUri, selectItems, supportsSubItems, isExcludedSubItem, buildSubItems and the four existing getters. None of those signatures or results change. VtoPattern's builder chains with setGuid and setSubItems compile as before and produce the same objects, with an empty name and empty extras. The values from buildSubItems that VtoDetail and VtoPalette receive keep their guid, label, fileUri and subItems. The only difference is that the sub-palette branch now also has a name.

Some comments become false and need mending. The Builder's class comment says name and extras have no setter; that clause goes. The comment on setGuid says each setter passes its value through js.c. That stays true for the set methods, but addExtra does not, so I will say set methods and describe addExtra's behaviour in its own doc. The comment above the loop in loadSubItems gains a sentence saying the label is also kept as the name. The header comment listing the fields gets name and extras added, plus a note that sub-palettes carry their label as the name. The constructor's comment, that only the path is transformed, stays accurate.

A test should pin down several things. A builder that never sets a name or extras yields an empty name and an empty extras list. setName and setExtras values come back through getName and getExtras. addExtra works starting from the default empty list, and works after setExtras when given a list the test builds with Collections.unmodifiableList. Two build() calls around an addExtra give objects with different extras, and the first object is not affected. For loadSubItems, a database fixture with known labels should give sub-items whose getName equals each label, while getLabel stays empty and the guid stays buildSubPaletteGuid of the sku guid and the label.

@@ -1,6 +1,7 @@
 /*
- * Describes one sub-item with final fields (guid, label, nested sub-items and a file URI built
- * from a path), and the only way to create one is the nested Builder. buildSubItems starts from an
+ * Describes one sub-item with final fields (guid, name, label, nested sub-items, extras and a file
+ * URI built from a path), and the only way to create one is the nested Builder. Sub-palettes read
+ * through loadSubItems carry their palette label as their name. buildSubItems starts from an
  * SkuInfo's feature type and guid. It returns an empty list for five types, nested palette entries
  * read from the database for the types supportsSubItems accepts, and throws when rr.a.c is true.
  * Otherwise it returns one entry per pattern found for the guid, leaving out the patterns
@@ -199,6 +200,24 @@
         return fileUri;
     }
 
+    /**
+     * The name set through the builder, or an empty string when none was set. Sub-palette entries
+     * built by loadSubItems carry their palette label here.
+     */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Extra values attached through the builder, in the order they were set or added; an empty
+     * list when none were attached.
+     */
+    public final List getExtras()
+    {
+        return extras;
+    }
+
     private static List loadSubItems(final String arg0)
     {
         final SQLiteDatabase openReadable = YMKDatabase.openReadable();
@@ -208,9 +227,14 @@
         final List list = new LinkedList();
         // One SubItemInfo per label from zq.e.o. Its guid joins the sku guid and the label through
         // ContentLoader.buildSubPaletteGuid, and its sub-items are the entries at the indexes
-        // zq.b.b gives for that label.
+        // zq.b.b gives for that label. The label itself is kept as the name, so callers can read
+        // it back without taking the guid apart; the label field stays empty.
         for (final String label : (List<String>) com.microsoft.clarity.zq.e.o(openReadable, arg0, false))
-            list.add(new Builder().setGuid(ContentLoader.buildSubPaletteGuid(arg0, label)).setSubItems(SubItemInfo.selectItems(parsed, com.microsoft.clarity.zq.b.b(label))).build());
+            list.add(new Builder()
+                    .setGuid(ContentLoader.buildSubPaletteGuid(arg0, label))
+                    .setName(label)
+                    .setSubItems(SubItemInfo.selectItems(parsed, com.microsoft.clarity.zq.b.b(label)))
+                    .build());
         return list;
     }
 
@@ -222,8 +246,8 @@
     private final List extras;
 
     /**
-     * Every field starts as an empty string or empty list, so a field never set (name and extras
-     * have no setter) reaches SubItemInfo as that default rather than null.
+     * Every field starts as an empty string or empty list, so a field never set reaches
+     * SubItemInfo as that default rather than null.
      */
     static class Builder
     {
@@ -238,8 +262,8 @@
         }
 
         /**
-         * Each setter passes its value through js.c before storing it and returns this so calls
-         * can chain.
+         * Each set method passes its value through js.c before storing it and returns this so
+         * calls can chain. addExtra also returns this but stores its element as given.
          */
         final Builder setGuid(final String arg0)
         {
@@ -270,6 +294,35 @@
         final Builder setPath(final String arg0)
         {
             path = com.microsoft.clarity.js.c.a(arg0);
+            return this;
+        }
+
+        final Builder setName(final String arg0)
+        {
+            name = com.microsoft.clarity.js.c.a(arg0);
+            return this;
+        }
+
+        /**
+         * Replaces the extras with the given list after passing it through js.c, as setSubItems
+         * does for sub-items.
+         */
+        final Builder setExtras(final List arg0)
+        {
+            extras = com.microsoft.clarity.js.c.b(arg0);
+            return this;
+        }
+
+        /**
+         * Appends one extra value, null included. The current extras are copied first, because
+         * the default and a list stored by setExtras may not accept additions, and a SubItemInfo
+         * already built from this builder keeps the list it was given.
+         */
+        final Builder addExtra(final Object arg0)
+        {
+            final List list = new LinkedList(extras);
+            list.add(arg0);
+            extras = list;
             return this;
         }
 
